When updateAndSelect finds a saved configuration for the requested SSID but keeps none of the matching entries in its second pass, it enables network id 0 and returns 0. Id 0 may belong to a completely different network. This happens when the re-read list is null, or when pinning the BSSID fails and the entry keeps an old pin. In that case the phone can reconnect to an unrelated saved network.

When nothing is kept, the method should enable and return the saved configuration it found for the requested SSID, not id 0.

The method works in two passes. The first pass finds the first saved configuration whose SSID equals the requested one and remembers its id in bestNetId. It then tries to pin that configuration's BSSID through updateNetwork and saves only on success. The second pass re-reads the list. Among same-SSID entries it keeps the last one whose stored BSSID is null or equals pinned, and it disables everything else. The kept id goes into currentNetId, which is passed to enableNetwork(currentNetId, true) and returned.

The flaw is in the starting value of currentNetId, which is 0. Nothing in the second pass ever resets it, so if no entry qualifies, the value 0 survives. The existing comment says so: network 0 is enabled and 0 is returned. Id 0 is just whatever the platform assigned first, often an older network the user saved long ago. Because the second argument to enableNetwork is true, every other network is also disabled. The device is then steered onto that unrelated network instead of the one the request was about.

There are two realistic ways to reach that state, and the comments already name both. First, getConfiguredNetworks can return null on the re-read, so the loop does not run at all. Second, updateNetwork can return -1. The stored BSSID then stays as it was, and if it was pinned to a different access point, that entry fails the "null or equals pinned" test and is disabled along with everything else. In both cases we already know the right answer. bestNetId is non-null at this point, because the earlier branch returns -1 when it is null, and it names a saved configuration with exactly the requested SSID.

So I want currentNetId to start at null and become non-null only when the second pass keeps something. After the loop, if it is still null, I fall back to bestNetId. This keeps every existing behaviour when at least one entry qualifies: the last qualifying entry still wins, and the others are still disabled. It only changes the case that is broken today. I considered two alternatives. One is to exempt bestNetId from disableNetwork inside the loop, but that would not change which id is enabled, since currentNetId would still be 0 when nothing qualifies. The other is to seed currentNetId with bestNetId, which would give the same result, since any qualifying entry in the list still overwrites it. That seeding also mixes the fallback into the loop logic. A null start plus an explicit fallback is the smallest change and reads clearly.

A worked example makes the difference concrete. Saved networks are id 0 with SSID "Office" and id 3 with SSID "\"Home\"", stored BSSID aa:aa:aa:aa:aa:aa. The call is updateAndSelect(wm, "\"Home\"", "bb:bb:bb:bb:bb:bb"), and updateNetwork returns -1. Today the second pass disables 0 and 3, currentNetId stays 0, enableNetwork(0, true) runs and the method returns 0, so the device heads for Office. With the fallback, currentNetId is null after the loop, becomes 3, enableNetwork(3, true) runs and 3 is returned. The entry still carries the old pin aa, so the device may join that access point rather than bb, but it is at least the requested SSID. With a null re-read list and the same first pass, today's result is also 0, and the new result is 3.

Edge cases: if id 0 genuinely is the requested network and qualifies, the loop sets currentNetId to 0 exactly as before. The early -1 return is untouched, and reconnect is still called on every path. The enableNetwork call now receives a non-null Integer on every path, because the fallback sits before it and bestNetId is known non-null there. Auto-unboxing is therefore safe.

The comments need to follow. The comment on the initial value of currentNetId currently describes the id-0 behaviour and must describe the fallback instead. The note after the updateNetwork failure should say that the entry is still enabled when nothing else is kept. The method's javadoc should mention that the returned id falls back to the first matching configuration. The sole caller, DWifiManager, ignores the return value, so the caller only notices which network gets enabled.

A test should mock WifiManager in the scenario above, with updateNetwork returning -1 and the stored BSSID left unchanged. It should verify enableNetwork(3, true) and a return value of 3. A second test should return null from the second getConfiguredNetworks call and expect the same result. A third should confirm that when an entry with a null BSSID qualifies, that entry is still chosen.

@@ -65,7 +65,8 @@
     /**
      * Compares ssid exactly with the stored conf.SSID, so the caller must pass it in the same
      * form, quoted or bare. Returns -1 when no saved configuration matches; otherwise returns the
-     * id handed to enableNetwork.
+     * id handed to enableNetwork. That is the configuration kept by the second pass, or, when the
+     * second pass keeps none, the first saved configuration whose SSID matches.
      */
     public static int updateAndSelect(WifiManager wm, String ssid, String bssid) {
 
@@ -83,9 +84,10 @@
 
 
         Integer bestNetId = null;
-        // Starts at 0. If the second pass keeps no configuration, for example because the re-read
-        // list is null, network 0 is enabled and 0 is returned.
-        Integer currentNetId = 0;
+        // Stays null until the second pass keeps a configuration. If it keeps none, for example
+        // because the re-read list is null or the BSSID could not be stored, the configuration
+        // found in the first pass is enabled and returned instead of an unrelated network.
+        Integer currentNetId = null;
         // What the chosen configuration's BSSID is set to below.
         String pinned = (bssid != null && bssid.length() > 0) ? bssid : "any";
 
@@ -118,7 +120,8 @@
                 // updateNetwork returns the network id, or -1 on failure. The configuration is
                 // saved only on success. After a failure the stored BSSID stays unchanged, so the
                 // second pass keeps that entry only if its stored BSSID is null or already equals
-                // pinned.
+                // pinned. If the second pass keeps nothing at all, this entry is still the one
+                // enabled afterwards.
                 int updateResult = wm.updateNetwork(bestwifiConfig);
                 if (updateResult >= 0)
                     wm.saveConfiguration();
@@ -156,6 +159,12 @@
 
             }
 
+        // Nothing was kept: fall back to the configuration found in the first pass rather than
+        // enabling whatever network happens to have id 0. bestNetId is not null here, because
+        // that case returned -1 above.
+        if (currentNetId == null)
+            currentNetId = bestNetId;
+
         // With the second argument true, WifiManager also disables every other network while
         // enabling this one.
         wm.enableNetwork(currentNetId, true);
